Most setters on the extended pipeline builder are the same four-line method repeated: forward one call to the game's builder, then return this. The sampler and uniform setters repeat the same pattern against the bind group layout. Each new setter means copying that boilerplate again, and the one real difference, whether a step goes to the pipeline or to the layout, is hard to see. I want every forwarding setter reduced to the single step it performs. Each setter must keep its name, signature and effect, and the sampler and uniform order must stay as declared, so every existing pipeline definition builds exactly as it does now.

The class wraps RenderPipeline.Builder and adds three things of its own: a depth test choice, a depth write flag and line smoothing, plus a lazily started BindGroupLayout.Builder for samplers and uniforms. Almost every public method is pure forwarding. withLocation, withVertexShader, withFragmentShader, withVertexFormat, withBlend and withCull each call one method on the wrapped builder and then return this. withSampler and withUniform do the same thing on the layout obtained from layout(), which creates the layout builder the first time it is asked for.

The duplication is in the shape, not the content. Every forwarding method is a signature, one call, "return this;" and a closing brace. The return line is identical in all of them. The body line differs only in which builder it targets and which call it makes. When someone adds a setter, for example another state the game's builder exposes, they copy the pattern again. Nothing in the structure says whether a new step belongs to the pipeline or to the layout. The depth path is the one place with real logic, and it still ends with the same forward-then-return-this sequence inside withDepthState.

My plan is two small private helpers. One takes a Consumer of RenderPipeline.Builder, applies it to the wrapped builder right away and returns this. The other takes a Consumer of BindGroupLayout.Builder, starts the layout if it is still null, applies the step and returns this. Each forwarding setter then shrinks to one line that shows the single call it makes. The layout helper replaces the old private layout() method. layout() only existed to give withSampler and withUniform a started layout, and folding its null check into the helper keeps the lazy creation in exactly one place. withLayout, which hands the finished layout to the game's builder at build time, stays as it is.

I weighed a few alternatives. Exposing the wrapped builder to callers would remove the forwarding entirely, but it would let pipeline definitions bypass the depth and layout handling this class exists for. Making the class a subclass of the game's builder is not an option, because the wrapper builds its inner builder through RenderPipeline.builder(snippets). A single generic helper that chose its target by a flag would blur the pipeline and layout distinction rather than make it clearer. Two typed helpers keep that distinction in the type of the lambda.

The Consumer steps run at once, not later, and this matters. Some setters produce values that depend on the current field state. withDepthState reads depthTest and depthWrite when it is called. If the step were deferred until build, a later withDepthWrite call could change what an earlier withDepthTestFunction call produced. That would not break the result, because the last call wins either way, but the order of effects on the game's builder would no longer follow the order of the chain. Running each step inside the helper keeps the exact call sequence the wrapped builder sees today.

For withDepthState I compute the Optional<DepthStencilState> into a local first and pass it through the pipeline helper. The ternary stays the same: ALWAYS_PASS with writing off gives Optional.empty(), and anything else gives a DepthStencilState built from the two fields. Giving the local an explicit type keeps the inference of Optional.empty() the same as when it was passed straight into withDepthStencilState. Only the trailing forward-and-return moves into the helper.

Here is a concrete check. Take withCull(false) on a fresh wrapper. Today it calls builder.withCull(false) and returns the same wrapper. Afterwards the lambda target -> target.withCull(false) is accepted against the same builder field before the helper returns this, so the call on the game's builder and the returned instance are both the same. Now take the depth path. The default depthTest is GREATER_THAN_OR_EQUAL, so withDepthWrite(false) currently passes Optional.of(new DepthStencilState(GREATER_THAN_OR_EQUAL, false)). The new version builds that same Optional and forwards it. Following that with withDepthTestFunction for a function whose compareOp is ALWAYS_PASS gives Optional.empty() in both versions.

The sampler and uniform path needs the most care, because order there is observable. The class comment says the samplers and uniforms declared here go into one bind group layout after those of the snippets. The screen and UI pipeline definitions call withSampler and then one or more withUniform calls in sequence, some with "MsdfText" added last. Under the new helper, the first such call finds layout null, creates it with BindGroupLayout.builder(), then applies the step. Later calls skip the creation and apply to the same layout builder, so entries accumulate in declaration order just as they do through layout() today. After build or buildSnippet, withLayout resets the field to null, so a later sampler call starts a fresh layout. That matches the old layout() exactly.

Lambda parameter names need a little care. A parameter named builder or layout would legally shadow the fields, but it would be confusing to read, so I use target for the pipeline builder and group for the layout builder. The helpers discard whatever the inner calls return. Statement lambdas over method invocations fit Consumer regardless of the return type, so withVertexBinding(0, format).withPrimitiveTopology(topology) can stay one chained expression. The only new import is java.util.function.Consumer.

Nothing public changes. Every setter keeps its name, parameter list and ExtendedRenderPipelineBuilder return type. The pipeline definitions in the template, screen, UI and world pipeline classes chain these calls and keep compiling, and they drive the game's builder through the same calls in the same order. build, buildSnippet and withLineSmooth are untouched, so the line smooth flag still goes onto the built pipeline through IRenderPipeline only when the mixin is present. The constructor and its snippets are also unchanged.

A test should pin down a few things. Each setter should return the same wrapper instance. A pipeline built with a sampler and two uniforms should carry a layout whose entries are in declaration order and come after those of its snippets. Declaring only depth write false should give a depth-stencil state with GREATER_THAN_OR_EQUAL. Combining ALWAYS_PASS with write false should give no depth-stencil state at all. Calling build on a wrapper that declared no samplers or uniforms should add no extra layout. Comparing the built pipelines from the existing definitions before and after the change is the most direct check that behaviour is identical.

@@ -13,6 +13,7 @@
 import dev.loki.lovisual.mixininterface.render.IRenderPipeline;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
 
@@ -34,33 +35,27 @@
     }
 
     public ExtendedRenderPipelineBuilder withLocation(Identifier location) {
-        builder.withLocation(location);
-        return this;
+        return with(target -> target.withLocation(location));
     }
 
     public ExtendedRenderPipelineBuilder withVertexShader(Identifier shader) {
-        builder.withVertexShader(shader);
-        return this;
+        return with(target -> target.withVertexShader(shader));
     }
 
     public ExtendedRenderPipelineBuilder withFragmentShader(Identifier shader) {
-        builder.withFragmentShader(shader);
-        return this;
+        return with(target -> target.withFragmentShader(shader));
     }
 
     public ExtendedRenderPipelineBuilder withVertexFormat(VertexFormat format, PrimitiveTopology topology) {
-        builder.withVertexBinding(0, format).withPrimitiveTopology(topology);
-        return this;
+        return with(target -> target.withVertexBinding(0, format).withPrimitiveTopology(topology));
     }
 
     public ExtendedRenderPipelineBuilder withSampler(String sampler) {
-        layout().withSampler(sampler);
-        return this;
+        return inLayout(group -> group.withSampler(sampler));
     }
 
     public ExtendedRenderPipelineBuilder withUniform(String name, UniformType type) {
-        layout().withUniform(name, type);
-        return this;
+        return inLayout(group -> group.withUniform(name, type));
     }
 
     public ExtendedRenderPipelineBuilder withDepthTestFunction(DepthTestFunction function) {
@@ -74,13 +69,11 @@
     }
 
     public ExtendedRenderPipelineBuilder withBlend(BlendFunction blend) {
-        builder.withColorTargetState(new ColorTargetState(blend));
-        return this;
+        return with(target -> target.withColorTargetState(new ColorTargetState(blend)));
     }
 
     public ExtendedRenderPipelineBuilder withCull(boolean cull) {
-        builder.withCull(cull);
-        return this;
+        return with(target -> target.withCull(cull));
     }
 
     public ExtendedRenderPipelineBuilder withLineSmooth() {
@@ -102,14 +95,22 @@
 
     /** A pipeline that neither tests nor writes depth has no depth-stencil state, so it wants no depth texture. */
     private ExtendedRenderPipelineBuilder withDepthState() {
-        builder.withDepthStencilState(depthTest == CompareOp.ALWAYS_PASS && !depthWrite
-                ? Optional.empty() : Optional.of(new DepthStencilState(depthTest, depthWrite)));
+        Optional<DepthStencilState> state = depthTest == CompareOp.ALWAYS_PASS && !depthWrite
+                ? Optional.empty() : Optional.of(new DepthStencilState(depthTest, depthWrite));
+        return with(target -> target.withDepthStencilState(state));
+    }
+
+    /** Applies one step to the game's builder right away and hands this builder back for chaining. */
+    private ExtendedRenderPipelineBuilder with(Consumer<RenderPipeline.Builder> step) {
+        step.accept(builder);
         return this;
     }
 
-    private BindGroupLayout.Builder layout() {
+    /** Adds one entry to the layout declared here, starting that layout on first use. */
+    private ExtendedRenderPipelineBuilder inLayout(Consumer<BindGroupLayout.Builder> entry) {
         if (layout == null) layout = BindGroupLayout.builder();
-        return layout;
+        entry.accept(layout);
+        return this;
     }
 
     /** The game's builder with the layout declared here added, once. */
